The forgot-password result screen can be drawn in only one variant. Index 16, and index 17, which wraps it in a Surface, always show it with SMS confirmation on, the header visible, and retry, attempt-limit copies and verification warnings off. Anyone who wants to look at another state has to change the source. Let whoever creates a ComposableLambdaDispatcher choose those five settings for both indices, alone or together. Code that passes only an index must keep compiling and must draw exactly what it draws today. All other indices should ignore the choice.

ComposableLambdaDispatcher takes one constructor argument, lambdaIndex, and invoke passes that value and nothing else to Content. For lambdaIndex 16, Content calls ForgotPasswordResultScreen with five named Boolean arguments, and all five are literals: retryFeatureEnabled, showMaxAttemptsLimitCopies, shouldHideHeader and showVerificationWarningViews are false, while isConfirmationBySmsEnabled is true. The comment above the call says that these flags choose the variant shown, yet no caller has a way to set them.

Index 17 has the same limit, because its Surface simply calls Content(16). Of the 32 combinations that five Booleans allow, exactly one can be reached through the dispatcher. The screen already accepts the others, so the gap lies only in how the values get there. I need a path from the constructor through invoke and Content to the call in branch 16, including the extra step that index 17 takes.

I put the five values in one small data class, ForgotPasswordResultFlags, and give each property the same name as the screen's parameter. Its defaults are the literals that branch 16 uses now. Five separate Booleans on the constructor would also work, but they would have to be repeated on Content and again in the recursive call, and positional Booleans of the same type are easy to swap by mistake. With one object, each step forwards a single argument, and a caller names only the flag that differs.

The code also suggests another route, which is to give each interesting variant its own index. I reject it for two reasons. Every variant would need a plain branch and a Surface branch, so the when would grow by two for each state. Also, an index without a branch currently draws the fallback label, so claiming new numbers would change what those numbers draw. An option on the existing indices leaves the numbering alone.

Compatibility matters here, because the gift card order summary code creates dispatchers with just an index, from 20 to 24. A default value on the new constructor parameter keeps those calls compiling as they are. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists on the JVM for Java callers or for classes compiled earlier. I don't know of any such callers, but the annotation costs very little.

Take ComposableLambdaDispatcher(16) as the first example. Today the screen receives retryFeatureEnabled = false and isConfirmationBySmsEnabled = true, with the other three flags false. With the new parameter left out, resultFlags is ForgotPasswordResultFlags(), whose properties hold false, false, false, true and false in declaration order, so the screen receives the same five values. The second example is ComposableLambdaDispatcher(17, ForgotPasswordResultFlags(retryFeatureEnabled = true)), which does not compile today. Afterwards it draws the Surface, and the screen inside gets retryFeatureEnabled = true and isConfirmationBySmsEnabled = true, with the other three false.

The recursive call in index 17 is the easiest place to go wrong. I give the new parameter of Content a default too, so that wrappers which have no use for the flags can go on calling Content with an index alone. The price is that a plain Content(16) would still compile and would silently draw the default variant inside the Surface. Index 17 therefore has to pass resultFlags on explicitly, and a test has to cover it separately from index 16.

I don't validate combinations. A caller can switch on both retryFeatureEnabled and showMaxAttemptsLimitCopies, which may look odd together, but the screen takes them as independent parameters and probably has its own precedence between them. Rejecting or correcting a pair here would put a rule in the dispatcher that it has no basis for. For any index other than 16 and 17 the flags have no effect, and I say so in the KDoc so that nobody expects them to alter another screen.

Recomposition needs no special care. The new class holds only read-only Boolean properties, so Compose can treat it as stable, and as a data class it compares by value. The remembered IndexedCallback instances in branch 16 stay as they are, and so does the callback object. Two comments need mending: the file header says that the screens are fed with fixed sample values, and the comment in branch 16 describes one fixed set of flags. Both should say that the caller can choose the flags of this screen.

A test should first pin the defaults, by checking that ForgotPasswordResultFlags() has isConfirmationBySmsEnabled true and the other four properties false, since index-only callers depend on that. A Compose UI test could then draw indices 16 and 17 with shouldHideHeader = true and check that the header is absent in both, and that it is present when no flags are given. The exact node to look for depends on the screen's own code, so that still has to be checked. Running the same check for index 17 is what would catch a forgotten argument in the Surface branch.

@@ -3,7 +3,8 @@
  * two-argument function. ComposableLambdaDispatcher stores the index. When it is invoked with a
  * Composer and an Int, it wraps a call to Content in a composable lambda and runs that lambda with
  * those two arguments. Content picks a branch by index: banners, an app bar, text, icons and
- * images, full forgot-password, force-update and gift-card screens fed with fixed sample values,
+ * images, full forgot-password, force-update and gift-card screens fed with fixed sample values
+ * (only the flags of the forgot-password result screen can be chosen by the caller),
  * and Surface wrappers that call Content again. Any index without its own branch, including
  * negatives, falls through to the final label.
  */
@@ -60,8 +61,32 @@
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.GiftCardOrderDetailsScreenContent
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.GiftCardOrderDetailsViewState
 
-class ComposableLambdaDispatcher(
+/**
+ * Flags of the forgot-password result screen, which indices 16 and 17 draw. The defaults give the
+ * SMS confirmation variant with its header shown and everything else off. The flags are handed to
+ * the screen as given; no combination is rejected or corrected here.
+ *
+ * @property retryFeatureEnabled turns the retry feature on.
+ * @property showMaxAttemptsLimitCopies shows the attempt-limit copies.
+ * @property shouldHideHeader hides the header.
+ * @property isConfirmationBySmsEnabled turns SMS confirmation on.
+ * @property showVerificationWarningViews shows the verification warnings.
+ */
+data class ForgotPasswordResultFlags(
+    val retryFeatureEnabled: Boolean = false,
+    val showMaxAttemptsLimitCopies: Boolean = false,
+    val shouldHideHeader: Boolean = false,
+    val isConfirmationBySmsEnabled: Boolean = true,
+    val showVerificationWarningViews: Boolean = false,
+)
+
+/**
+ * Draws the content that belongs to lambdaIndex. resultFlags only matters for indices 16 and 17;
+ * every other index ignores it.
+ */
+class ComposableLambdaDispatcher @JvmOverloads constructor(
     @JvmField val lambdaIndex: Int,
+    @JvmField val resultFlags: ForgotPasswordResultFlags = ForgotPasswordResultFlags(),
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -70,7 +95,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs the selected composable content with the caller's composer.
-        val content: @Composable () -> Unit = { Content(lambdaIndex) }
+        val content: @Composable () -> Unit = { Content(lambdaIndex, resultFlags) }
         // The composable lambda is treated as a function of a Composer and an Int, so the caller's
         // two arguments are passed straight through to drive it. The suppression covers this
         // unchecked cast.
@@ -88,7 +113,10 @@
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
-private fun Content(lambdaIndex: Int) {
+private fun Content(
+    lambdaIndex: Int,
+    resultFlags: ForgotPasswordResultFlags = ForgotPasswordResultFlags(),
+) {
     // For example, lambdaIndex 17 draws a Surface whose content calls Content(16), the
     // forgot-password result screen. A lambdaIndex of 29 or -1 matches no branch and draws the
     // label at the end.
@@ -223,26 +251,27 @@
         }
 
         16 -> {
-            // The callback object has no overrides. The five named flags choose the variant shown:
-            // SMS confirmation on, header shown, and retry, attempt-limit copy and verification
-            // warnings off.
+            // The callback object has no overrides. The five named flags choose the variant shown
+            // and come from the caller. By default SMS confirmation is on, the header is shown,
+            // and retry, attempt-limit copy and verification warnings are off.
             val callback = object : ForgotPasswordResultScreenCallback {}
             ForgotPasswordResultScreen(
                 callback,
                 remember { IndexedCallback(6) },
                 remember { IndexedCallback(7) },
                 remember { IndexedCallback(8) },
-                retryFeatureEnabled = false,
-                showMaxAttemptsLimitCopies = false,
-                shouldHideHeader = false,
-                isConfirmationBySmsEnabled = true,
-                showVerificationWarningViews = false,
+                retryFeatureEnabled = resultFlags.retryFeatureEnabled,
+                showMaxAttemptsLimitCopies = resultFlags.showMaxAttemptsLimitCopies,
+                shouldHideHeader = resultFlags.shouldHideHeader,
+                isConfirmationBySmsEnabled = resultFlags.isConfirmationBySmsEnabled,
+                showVerificationWarningViews = resultFlags.showVerificationWarningViews,
             )
         }
 
         17 -> {
             Surface(
-                content = { Content(16) },
+                // The flags are passed on, so the wrapped screen shows the same variant as index 16.
+                content = { Content(16, resultFlags) },
             )
         }
 
